The four shelf tabs on the all books screen are described in three places: the tab titles, the pages and the page count. They agree only by convention, so adding or reordering a shelf can easily leave a title above the wrong page. Describe each shelf once, keeping today's tabs, titles, pages and order. A position with no shelf should always fail rather than give an empty page.

The shelf order is written out by hand more than once. `configureTab` maps positions 0 to 3 to title strings, `createFragment` maps the same positions to `LibraryAllBooksTabFragment` factory calls, and `getItemCount` returns a literal 4. Only comments tie them together: the header says the two mappings have to stay in step, and the note in `getItemCount` warns that raising the count without a title case makes `configureTab` throw. The compiler checks none of this. If someone swaps two branches in one `when` and not in the other, the screen still builds and shows a shelf under the wrong title.

The two `else` branches also disagree. For position 4, `configureTab` throws an `IllegalStateException`, while `createFragment` returns a bare `Fragment()`, which would appear as an empty page. With a count of 4 neither branch should be reached in normal use, but the silent one would hide exactly the mistake that the comments warn about.

I want one ordered definition that pairs each title with its page, and a private enum suits that. Each `ShelfTab` entry holds a string resource id and a function that creates the fragment, and the declaration order is the tab order. A shared constant for the count would remove the literal but leave both `when` blocks free to drift apart. Storing ready-made fragments in the entries would be wrong, because enum entries live as long as the process and `createFragment` is expected to supply a new instance on each call. A function keeps creation at the moment the adapter asks. I store the resource id rather than the text, so `getString` still runs on the fragment when the tab is configured.

For position 2, the present code gives the title from `R.string.library_shelve_bought` and a page from `newInstanceBought()`. With the enum, index 2 is `BOUGHT`, which carries that same string id and that same factory call, so the result is identical. For position 4, both lookups now throw an `ArrayIndexOutOfBoundsException`, which replaces the `IllegalStateException` in one method and the empty page in the other. The count comes from the number of entries, which is still 4, so this difference should only surface if a caller passes a bad position. The order has to stay as it is, because the adapter probably identifies pages by position when it restores state. The comments about keeping the mappings in step stop being true, so they have to change as well. `LibraryAllBooksFragment` is contributed through the dependency injection module by its type alone, and that type keeps its name and its constructor.

A test should pin down that the adapter reports four items, and that positions 0 to 3 give the titles for reading now, want to read, bought and archive, each with its matching page. It is also worth checking that two `createFragment` calls for one position return different instances, and that position 4 throws.

@@ -1,7 +1,7 @@
 /*
  * Shows four shelf tabs in a ViewPager2, with a TabLayout linked to it by TabLayoutMediator. The
  * pager adapter creates one LibraryAllBooksTabFragment for each position 0..3, and configureTab
- * gives the tab at the same position its title. These two position mappings have to stay in step.
+ * gives the tab at the same position its title. Both look the position up in ShelfTab.
  * Swiping between pages is turned off, so only tab taps change the page. The back button posts an
  * action on navigator.
  */
@@ -41,16 +41,7 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val title = when (position) {
-            0 -> getString(R.string.reading_now)
-            1 -> getString(R.string.library_shelve_want_to_read)
-            2 -> getString(R.string.library_shelve_bought)
-            // Positions above 3 throw, but getItemCount returns 4, so the mediator only asks for
-            // positions 0 to 3.
-            3 -> getString(R.string.library_shelve_archive)
-            else -> throw IllegalStateException("Wrong tab $position")
-        }
-        tab.text = title
+        tab.text = getString(ShelfTab.values()[position].titleRes)
         // The listener is set on each tab view as the tab is configured, so every tab consumes its
         // long clicks.
         tab.view.setOnLongClickListener { onTabLongClick(it) }
@@ -75,20 +66,25 @@
      */
     inner class LibraryAllBooksPagerAdapter : FragmentStateAdapter(this@LibraryAllBooksFragment) {
         override fun getItemCount(): Int {
-            // This count must match the four branches in configureTab and createFragment; raising
-            // it without adding a title case makes configureTab throw.
-            return 4
+            return ShelfTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> LibraryAllBooksTabFragment.newInstanceReadingNow()
-                1 -> LibraryAllBooksTabFragment.newInstanceWantToRead()
-                2 -> LibraryAllBooksTabFragment.newInstanceBought()
-                3 -> LibraryAllBooksTabFragment.newInstanceArchive()
-                else -> Fragment()
-            }
+            return ShelfTab.values()[position].newFragment()
         }
+    }
+
+    /**
+     * The shelves in tab order: an entry's ordinal is its position in the pager and the tab layout.
+     */
+    private enum class ShelfTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        READING_NOW(R.string.reading_now, { LibraryAllBooksTabFragment.newInstanceReadingNow() }),
+        WANT_TO_READ(
+            R.string.library_shelve_want_to_read,
+            { LibraryAllBooksTabFragment.newInstanceWantToRead() }
+        ),
+        BOUGHT(R.string.library_shelve_bought, { LibraryAllBooksTabFragment.newInstanceBought() }),
+        ARCHIVE(R.string.library_shelve_archive, { LibraryAllBooksTabFragment.newInstanceArchive() })
     }
 
     companion object {
